The connection-attempt listener treats whatever the first socket read returns as the complete ConnectionAttempt message. TCP does not keep message boundaries, so a message can arrive in pieces, or together with other data. The connection ID can then be lost or mixed with unrelated bytes. Any other TURN message that arrives first is also taken for the attempt. Because the control connection belongs to the caller, bytes that arrive after the attempt must not be swallowed either.

The control stream should instead be read one whole TURN message at a time, using the length in each message header. Only a ConnectionAttempt indication should lead to the data connection and the bind.

Today checkForConnectionAttempt wraps the control socket's input stream in a BufferedInputStream and a DataInputStream. It then loops on read(buffer) with a buffer of BUFFER_LENGTH bytes. Inside the loop it copies what was read into a ByteArrayOutputStream and checks whether toByteArray() is non-null. That check is always true, so the first chunk ends the loop and goes straight to TurnMessagesProcessor.processConnectionAttempt. The existing comment admits this: the first chunk of up to BUFFER_LENGTH bytes is taken as the whole message. The loop is therefore a single read dressed up as a loop. Nothing in it knows where a TURN message begins or ends.

That causes two problems. A TCP stream may hand over a message in several reads. A ConnectionAttempt indication is a 20-byte header followed by attributes, and the connection ID sits in an attribute. If only the header has arrived when read returns, the processor gets a message with no CONNECTION-ID. The second problem is the opposite case. Several messages can land in one read, or a message that is not a ConnectionAttempt can come first. The processor then gets extra bytes or the wrong message, and the bind that follows uses whatever ID it happens to extract.

The header itself says how much to read. Bytes 0 and 1 hold the message type. Bytes 2 and 3 hold the big-endian length of everything after the 20-byte header. So reading one message means filling exactly 20 bytes and then exactly that many more. DataInputStream.readFully does both jobs. It blocks until the array is full, and it throws EOFException if the stream ends first. I put this in a small private readTurnMessage helper. It returns header plus body as one array, in the same layout the processor receives today for a well-behaved read. A second helper, getMessageType, combines the first two bytes.

The caller should only act on a ConnectionAttempt indication. Its message type is 0x001C: ConnectionAttempt method 0x00C in the indication class. I keep that value and the header size as private constants next to TAG. checkForConnectionAttempt then reads one message and keeps reading in a while loop until one has that type. Each skipped message is consumed completely, so the next readFully always starts on a header boundary. I log the type of each skipped message through Debugger.logConnection, because a connection that sits waiting is otherwise hard to explain.

I considered keeping the chunk loop and accumulating bytes until enough had arrived. That would still need the length from the header, and it would still need to cut off surplus bytes at the end. It would mean index juggling across a buffer that readFully makes unnecessary. The ByteArrayOutputStream and DataOutputStream pair stays, now inside the helper, to join header and body. It is presized to the exact total.

The BufferedInputStream has to go. The class comment says the control connection belongs to the caller and is only read from here. A buffered stream pulls up to its buffer size from the socket on the first read. Once this method returns, any bytes after the ConnectionAttempt would sit in a buffer that nobody holds. With exact-length readFully calls on the raw socket stream, only the bytes of the messages actually consumed leave the socket. The BufferedInputStream import then becomes unused, so I remove it.

The failure paths stay as they are. If the control stream ends, readFully throws EOFException, which is an IOException. The existing catch logs the message and the method returns without calling the listener. The old comment described that case as read returning -1, so I reword it to mention EOFException instead. A stream that ends in the middle of a message behaves the same way. Today that truncated fragment would be handed to the processor; now no half message is processed at all. An IOException from the socket is handled exactly as before.

One example: a ConnectionAttempt whose length field is 8, holding one CONNECTION-ID attribute with a 4-byte type and length and a 4-byte value. The whole message is 28 bytes. Suppose it arrives as 20 bytes and then 8. The present loop reads 20 bytes and passes those 20 on, without the attribute. The new code reads the 20-byte header, sees length 8, waits for the remaining 8 bytes and passes all 28.

A second example: the same 28-byte attempt arrives in one segment together with a following 20-byte message. If BUFFER_LENGTH is at least 48, the present code passes all 48 bytes as one message. The new code passes exactly 28, and the trailing 20 bytes stay unread in the caller's socket. If instead an unrelated 20-byte message with length 0 comes first, the old code processes it as the attempt. The new code logs its type, drops it, and goes on to the real indication.

The length field is unsigned 16 bits, so a body is at most 65535 bytes. Allocating it directly is harmless, and I add no further cap. I also do not check the magic cookie or the top two type bits. The type comparison alone already rejects anything that is not the indication. Validating the message's attributes remains the processor's job.

Nothing else in the class needs to change. connectToTurn, sendConnectionBindRequest and createDataSocket receive the same kind of connection ID as before. The listener is still called with the data socket and the streams that sendRequestToTurn leaves in the inherited fields. The existing caller builds the class with a connected control socket and a lambda listener, and that stays valid. The constructor and run are unchanged.

The class header comment and the comment above the read describe the old chunk behaviour. I bring them in line: the header comment gains a sentence about whole-message reads and skipped messages, and the chunk comment is replaced by ones that explain the unbuffered stream and the skip loop. The helper methods are private, so no name other code could rely on is added or changed.

Tests should pin several cases, each using a fake TURN server on a local socket. One writes a ConnectionAttempt in two flushes with a pause between them and checks that the listener still fires with the bind done. One sends a non-attempt message first and checks that only the indication triggers the data connection. One writes extra bytes after the indication and checks that they can still be read from the control socket afterwards. One closes the control stream after a partial header and checks that the listener is never called.

@@ -5,6 +5,8 @@
  * socket. If that socket connected, sendConnectionBindRequest performs the bind and hands the data
  * socket and the streams left by sendRequestToTurn to the listener. If the control stream ends
  * first, the data socket fails to connect or an IOException occurs, the listener is not called.
+ * Control messages are read whole, the header first and then as many bytes as its length field
+ * announces; messages other than the ConnectionAttempt indication are skipped.
  */
 package com.quickblox.module.videochat.core.stun.requests;
 
@@ -15,7 +17,6 @@
 import com.quickblox.module.videochat.model.utils.TurnMessagesGenerator;
 import com.quickblox.module.videochat.model.utils.TurnMessagesProcessor;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -27,6 +28,9 @@
 public class TcpConnectionAttemptConnectToTurnBindRequests extends TcpRequestRunnable {
 
     private static final String TAG = QBVideoChat.class.getCanonicalName();
+
+    private static final int TURN_HEADER_LENGTH = 20;
+    private static final int CONNECTION_ATTEMPT_INDICATION = 0x001C;
 
     /**
      * Control connection supplied by the caller; it is only read from here and never closed.
@@ -53,42 +57,53 @@
     private void checkForConnectionAttempt() {
         try {
             // isConnected stays true once a socket has connected. If the stream has since ended,
-            // read returns -1 and the method returns without a callback.
+            // readFully throws an EOFException and the method returns without a callback.
             if (connectionSocket.isConnected()) {
 
+                // The control stream is read without a buffer, so that no byte beyond the
+                // ConnectionAttempt message is taken away from the caller's socket.
                 DataInputStream dataInputStream = new DataInputStream(
-                        new BufferedInputStream(
-                                connectionSocket.getInputStream()));
+                        connectionSocket.getInputStream());
 
+                byte[] message = readTurnMessage(dataInputStream);
+                // Any other message is consumed whole, so the next read starts exactly at the
+                // header of the following message.
+                while (getMessageType(message) != CONNECTION_ATTEMPT_INDICATION) {
+                    Debugger.logConnection("Skipped TURN message of type " + getMessageType(message));
+                    message = readTurnMessage(dataInputStream);
+                }
 
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(outStream);
-
-                byte[] buffer = new byte[BUFFER_LENGTH];
-
-                int read = 0;
-
-                // read blocks until data arrives. toByteArray never returns null, so the first
-                // chunk, up to BUFFER_LENGTH bytes, ends the loop and is taken as the whole
-                // message.
-                while ((read = dataInputStream.read(buffer)) != -1) {
-
-                    dos.write(buffer, 0, read);
-                    dos.flush();
-                    if (outStream.toByteArray() != null) {
-                        Debugger.logConnection("ConnectionAttempt");
-                        dos.close();
-                        outStream.close();
-                        // toByteArray still works after close, because closing a
-                        // ByteArrayOutputStream has no effect.
-                        connectToTurn(TurnMessagesProcessor.processConnectionAttempt(outStream.toByteArray()));
-                        return;
-                    }
-                }
+                Debugger.logConnection("ConnectionAttempt");
+                connectToTurn(TurnMessagesProcessor.processConnectionAttempt(message));
             }
         } catch (IOException ignore) {
             Debugger.logConnection(ignore.getMessage());
         }
+    }
+
+    /**
+     * Reads one complete TURN message: the fixed header and then exactly as many bytes as the
+     * length field in bytes 2 and 3 of the header announces.
+     */
+    private byte[] readTurnMessage(DataInputStream inputStream) throws IOException {
+        byte[] header = new byte[TURN_HEADER_LENGTH];
+        inputStream.readFully(header);
+
+        int bodyLength = ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+        byte[] body = new byte[bodyLength];
+        inputStream.readFully(body);
+
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(TURN_HEADER_LENGTH + bodyLength);
+        DataOutputStream dos = new DataOutputStream(outStream);
+        dos.write(header);
+        dos.write(body);
+        dos.flush();
+        dos.close();
+        return outStream.toByteArray();
+    }
+
+    private int getMessageType(byte[] message) {
+        return ((message[0] & 0xFF) << 8) | (message[1] & 0xFF);
     }
 
     private void connectToTurn(byte[] connectionID) {
